Once the rewarded ad has expired, the adapter still reports it as loaded whenever the SDK's ready check says so. The expiry callback only writes a log line. A show request for an ad that is missing, not ready or expired does nothing and sends no callback, so the caller waits for an answer that never comes.

Wanted: an ad that has reported expiry counts as not loaded until a new request brings a new ad. A show request that cannot go ahead is answered with a close notification, as a failed show already is, and the reason is logged.

Today the adapter judges readiness in one line in isLoaded: rewardedAd must be non-null and rewardedAd.Ndp() must return true. startShowAd repeats the same two checks inside its UI-thread runnable and calls WYoWf() only when both pass. A comment there already admits the gap: otherwise nothing is shown and no callback fires. The listener's onAdExpired only writes " onAdExpired " to the log and changes no state.

That leaves two holes. First, nothing the adapter owns records expiry. Whether an expired instance still counts as loaded depends entirely on what Ndp() returns for it afterwards, and I do not want to rest that on an SDK detail. The SDK tells us plainly that the instance expired, and we throw that away. Second, when the show runnable finds no usable ad, the mediation layer gets no close, no error and no start. It can only wait.

The listener already shows how this adapter answers a show that does not happen. onAdFailedToShow calls notifyCloseVideoAd() even when the error object is null, and a comment says so outright. I will use the same answer for a show request that cannot proceed: log why, then notify close. I do not call notifyShowAdError from that path. The only calls to it in this class pass the SDK error's own code and message, and I have no SDK error object in hand there. Close is the notification the class already treats as the fallback.

To record expiry I store the instance itself rather than a boolean. I add a private field, expiredAd, and onAdExpired sets it to the instance it receives. An expired instance is one that is non-null and identical to expiredAd. The field's comment says each request replaces rewardedAd with a new instance, and the class header says LoadRunnable creates it. So a fresh request stops counting as expired without any reset, and I do not need to touch startRequestAd or the helper classes that build the ad. A boolean flag would need clearing at exactly the right moment. The only place that moment is certain is in the load runnable, which lives outside this class.

I put the readiness decision in one private helper, getNotReadyReason, which takes an instance. It returns "ad not created" for null, "ad expired" for the instance held in expiredAd, "ad not ready" when Ndp() is false, and null when the ad can be shown. isLoaded becomes a check that this helper returns null. The show runnable calls the same helper, so the two paths cannot drift apart. The order of the checks means Ndp() is never called on a null reference, and it is not called at all for an instance we already know has expired.

Inside the show runnable I read rewardedAd once into a local and pass that local to the helper. If readiness passes, I call WYoWf() on the same local. That keeps the checked instance and the shown instance the same even if the field were reassigned between the two reads. The runnable runs on the UI thread, and LoadRunnable is probably posted there too, so the risk is small. The local costs nothing, though.

I also clear expiredAd in onAdReceived when the received instance is the one marked expired. With a new instance per request this should rarely matter. If the SDK ever reports a fresh load for the same object, though, a stale expiry mark would wrongly hide a good ad. I place the clearing before the isTimeOut and activity gate. The expiry mark is about the instance's state, not about whether this particular load result gets reported, and Ndp() still has the final say for the instance.

I leave the early return at the top of startShowAd as it is. When ctx is null or the activity is finishing, there is no UI thread to post to, and reporting into a dying screen is not what this change is about. onFinishClearCache also stays untouched. It calls sSBz() on the instance but does not clear the field, and I am not adding a reset for expiredAd there. Clearing it would make an expired instance look usable again.

Example one: a request succeeds, onAdReceived reports success for instance A, and later onAdExpired fires for A. Under the present lines, isLoaded returns whatever A.Ndp() returns. If that is true, a show is attempted on an ad the SDK called expired. If it is false, startShowAd does nothing and the caller hears nothing. Under the new lines, expiredAd is A. isLoaded returns false whatever Ndp() says, and startShowAd logs " startShowAd not shown: ad expired" and calls notifyCloseVideoAd(). A new request then produces instance B. Since B is not expiredAd, isLoaded again depends only on B.Ndp().

Example two: startShowAd is called before init has finished, so rewardedAd is still null. Today the runnable's null check fails silently. With the change, the log says "ad not created" and a close is notified. Either way no show happens, but now the caller gets an answer.

Callers will notice exactly two things. isLoaded can return false for an instance whose Ndp() is true, once that instance has expired. startShowAd now fires a close notification when it declines to show, where before it fired nothing. I rewrite the isLoaded comment and the show comment that promised no callback, and I extend the class header to describe expiry handling. Every other result, message and order stays as it was, and the three-value config format and its checks are not involved.

A test should pin down several cases. An expired instance makes isLoaded false even when Ndp() returns true. A new instance in rewardedAd is not treated as expired. startShowAd with a null, expired or not-ready ad calls notifyCloseVideoAd() once and never calls WYoWf(). A ready, unexpired ad is shown and gets no extra close from the adapter. An onAdReceived for the expired instance lifts the mark. The timeout and finishing-activity gating in onAdReceived should still suppress notifyRequestAdSuccess exactly as before.

One more edge case: the SDK could report expiry while the ad is on screen. Then expiredAd is set, but the show is already under way, and onAdClosed still reports close as it does now. A later isLoaded on that instance returns false, which is correct, because an instance that has been shown and has expired should not be offered again.

@@ -4,7 +4,9 @@
  * a LoadRunnable that creates rewardedAd, attaches the listener field and starts the load. For
  * that reason rewardedAd, listener and log are package-private and are reached from those helper
  * classes. The listener gates load results on isTimeOut and on the activity still being alive, and
- * reports completion and reward when the SDK grants the reward.
+ * reports completion and reward when the SDK grants the reward. An instance that reports expiry
+ * is no longer treated as loaded, and a show request that finds no usable ad is answered with a
+ * close notification instead of silence.
  */
 package com.jh.adapters;
 
@@ -28,6 +30,12 @@
      * instance.
      */
     com.pubmatic.sdk.rewardedad.rubZd rewardedAd;
+
+    /**
+     * The instance that last reported onAdExpired, or null. Readiness compares it with rewardedAd
+     * by identity, so a new instance created by a later request is never treated as expired.
+     */
+    private com.pubmatic.sdk.rewardedad.rubZd expiredAd;
 
     public static final int ADPLAT_ID = 116;
 
@@ -66,8 +74,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness needs a created instance and a true result from Ndp().
-        return rewardedAd != null && rewardedAd.Ndp();
+        // Readiness needs a created instance that has not reported expiry and a true result from
+        // Ndp().
+        return getNotReadyReason(rewardedAd) == null;
     }
 
     @Override
@@ -124,13 +133,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    // The show only happens when Ndp() reports the ad ready; otherwise nothing is
-                    // shown and no callback fires.
-                    if (rewardedAd.Ndp()) {
-                        rewardedAd.WYoWf();
-                    }
+                com.pubmatic.sdk.rewardedad.rubZd ad = rewardedAd;
+                String reason = getNotReadyReason(ad);
+                if (reason == null) {
+                    ad.WYoWf();
+                    return;
                 }
+                // A show that cannot happen is answered with a close, as onAdFailedToShow does,
+                // so the caller is not left waiting for a callback that never comes.
+                log(" startShowAd not shown: " + reason);
+                notifyCloseVideoAd();
             }
         });
 
@@ -144,6 +156,11 @@
     com.pubmatic.sdk.rewardedad.rubZd.rubZd_2 listener = new com.pubmatic.sdk.rewardedad.rubZd.rubZd_2() {
         @Override
         public void onAdReceived(@NonNull com.pubmatic.sdk.rewardedad.rubZd rewardedAd) {
+            // A fresh load of an instance that was marked expired lifts the mark; Ndp() still
+            // decides whether it can be shown.
+            if (rewardedAd == expiredAd) {
+                expiredAd = null;
+            }
             // Results that arrive after the request timed out, or after the activity began
             // finishing, are dropped without any notify call.
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -202,6 +219,9 @@
         @Override
         public void onAdExpired(@NonNull com.pubmatic.sdk.rewardedad.rubZd rewardedAd) {
             log(" onAdExpired ");
+            // Remember which instance expired; isLoaded() and startShowAd() treat it as not ready
+            // until a new request replaces rewardedAd.
+            expiredAd = rewardedAd;
         }
 
         @Override
@@ -215,6 +235,30 @@
     };
 
     /**
+     * True when the given instance is the one that reported onAdExpired.
+     */
+    private boolean isExpired(com.pubmatic.sdk.rewardedad.rubZd ad) {
+        return ad != null && ad == expiredAd;
+    }
+
+    /**
+     * Returns why the given instance cannot be shown, or null when it is ready. The checks run in
+     * order, so Ndp() is only asked of a created instance that has not expired.
+     */
+    private String getNotReadyReason(com.pubmatic.sdk.rewardedad.rubZd ad) {
+        if (ad == null) {
+            return "ad not created";
+        }
+        if (isExpired(ad)) {
+            return "ad expired";
+        }
+        if (!ad.Ndp()) {
+            return "ad not ready";
+        }
+        return null;
+    }
+
+    /**
      * Prefixes logs with the current adPlatConfig.platId; it is non-private so LoadRunnable can
      * log through it.
      */
